The only link between a working contact and its task is the ParentTaskID column, but the DAO does nothing with it. There is no index on the column, so every per-task lookup scans the whole table. The DAO also offers no way to load, count, delete or replace the contacts of one task. Callers write their own where-clauses, and a NULL ParentTaskID is easy to get wrong. Syncing a task's contact list means loading rows only to delete them. The DAO should index the column and offer safe per-task operations, with replacement done atomically.

Today the DAO maps six columns and does the bind and read work that greenDAO needs: createTable builds WORKING_CONTACTS with an autoincrement _id and a plain ParentTaskID INTEGER column, dropTable removes it, and the rest translates between entities and statements or cursors. Nothing in it knows that ParentTaskID is a foreign key. The entity itself builds a query with Properties.TaskId.eq(taskId) to find its siblings, so the relation already exists in practice. It simply has no support at the DAO level.

The first consequence is performance. A query filtered on ParentTaskID has no index to use, so SQLite walks every row of the table for each task it looks up. Contacts are read per task and probably shown per task, so that filter is by far the most common one against this table. An index on that one column is the natural fix, and it belongs in createTable next to the table it serves.

I want the index to follow the same ifNotExists constraint as the table. When MigrationHelper drops the table and calls createTable with false, the index went with the table, so a plain CREATE INDEX succeeds. When createTable runs with true against an existing table that predates the index, CREATE INDEX IF NOT EXISTS adds it without touching the rows. That means existing installs gain it too. The column list does not change and no data is rewritten, so nothing stored on a device has to be migrated. I name the index through a private constant so the string is written once. I also update the comment above createTable so it no longer talks only about the table. dropTable needs no extra statement, because dropping a table drops its indexes. A short comment there records that, so nobody adds a redundant DROP INDEX later.

The second consequence is that every caller must build the same where-clause, and the NULL case is a trap. ParentTaskID is nullable, and a contact without a parent stores NULL. Properties.TaskId.eq(null) produces a comparison with a null argument. In SQL, "= NULL" is never true, so at best it matches nothing. The correct condition is IS NULL. I put the choice in one private helper, taskCondition, which returns isNull() for a null id and eq(taskId) otherwise. Every per-task method goes through it. For example, with rows id 1 and 2 under task 7 and row 3 with NULL ParentTaskID, loading for null returns row 3 only, and loading for 7 returns rows 1 and 2.

On top of that helper I expose a query builder for one task, ordered ascending by _id, so results come back in insertion order instead of whatever order the index scan happens to give. Callers can add further conditions or limits to that builder. The list method is a thin wrapper around it, and the count method builds the same condition through taskCondition on its own builder. The count deliberately skips the ordering, because ordering is pointless for a count.

Deletion is the piece that most needs DAO support. Today, removing a task's contacts means querying the entities and then deleting them by key, which reads every row into memory first. A delete query built from the same condition removes them in one statement. The catch is greenDAO's identity scope. executeDeleteWithoutDetachingEntities leaves any cached WorkingContact instances in the scope, and a later load by key could hand back an entity whose row is gone. I follow the delete with detachAll().

I chose detachAll over detaching the task's entities one by one, which would need them loaded first and defeat the point. It clears the scope for the whole DAO, not just the one task, so other contacts are reread from the database the next time they are loaded. That costs a reload and nothing more. If the session has no identity scope, the call does nothing.

Replacing a task's contacts is the operation a sync or an edit screen needs: make the stored list equal to this list. Done as a separate delete and insert, a failure between the two would leave the task with no contacts at all. So the replace method takes the database from getDatabase(), begins a transaction, deletes the task's rows, stamps taskId onto every given entity, inserts them with insertOrReplaceInTx, and only then marks the transaction successful. insertOrReplaceInTx probably opens its own transaction. The Android database nests transactions, so the inner one joins the outer one, and the outer endTransaction decides whether anything is committed.

I use insert-or-replace rather than plain insert because of the ids the entities may already carry. An entity whose id belonged to one of the task's deleted rows is simply written back under that id. An entity with a null id gets a fresh one through updateKeyAfterInsert, which is the existing path. An entity whose id belongs to a row under another task replaces that row, so the contact moves to this task instead of failing on a primary key conflict. Plain insert would throw in that last case and roll back the whole replacement. I document the move, because a caller passing entities from another task should know that is what happens.

A worked example: the table holds id 1 and 2 under task 7 and id 3 under task 8, and the caller replaces task 7's list with one new contact whose id is null. The two rows under task 7 are deleted and the new contact is inserted. AUTOINCREMENT does not reuse 1 or 2, so it gets id 4 and carries ParentTaskID 7. Row 3 is untouched. After the call, the count for task 7 is 1 and the passed entity's id field reads 4. Under the present code, none of these calls exist, and the same result needs a hand-built query, a load, a deleteInTx and an insert, with no guarantee that a crash between them leaves the old list intact.

Edge cases are few. An empty list just clears the task inside the transaction, which is the right meaning of replacing with nothing. A null taskId in the replace targets the NULL-parent rows and stamps null onto the entities, which is consistent with the loading side. Because the passed entities are mutated, with taskId and possibly id written, they are the same live objects the caller keeps afterwards, the same as greenDAO's own insert methods behave. If the transaction rolls back after detachAll has already run, the scope is merely emptier than it needs to be, and that is harmless.

Nothing existing changes shape. The Properties ordinals, the bind indexes, readEntity, and the public createTable and dropTable signatures all stay as they are. The entity's own TaskId.eq query keeps working and now benefits from the index. The new imports are QueryBuilder and WhereCondition from greenDAO's query package and java.util.List. The header comment gains a sentence on the index and the per-task helpers, so it keeps describing what the class does.

A test against an in-memory database should check several things. The index exists after createTable with either flag, and also after createTable(db, true) on a table created without it. Loading and counting for a task return only that task's rows, in ascending id order. A null taskId matches exactly the NULL-parent rows. After deleteForTask, a load by key of a deleted id returns null, even with an identity scope. The replace method leaves other tasks' rows alone, assigns fresh ids to new entities, moves an entity that came from another task, and leaves the original list intact when an insert fails partway.

@@ -4,7 +4,9 @@
  * into statement parameters on insert and update, and readKey and readEntity turn cursor rows back
  * into entities. Column positions are fixed by the Properties ordinals, which every bind and read
  * index follows, and the id written back after insert is what lets later updates and deletes find
- * the row.
+ * the row. ParentTaskID is the link to a task: createTable indexes it, and the per-task methods at
+ * the end load, count, delete and atomically replace the contacts of one task, treating a null
+ * task id as "ParentTaskID IS NULL".
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "WORKING_CONTACTS".
@@ -25,6 +31,9 @@
 public class WorkingContactDao extends AbstractDao<WorkingContact, Long> {
 
     public static final String TABLENAME = "WORKING_CONTACTS";
+
+    /** Index on ParentTaskID, which every per-task query filters on. */
+    private static final String INDEX_TASK_ID = "IDX_WORKING_CONTACTS_ParentTaskID";
 
     /**
      * Properties of entity WorkingContact.<br/>
@@ -52,10 +61,11 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on ParentTaskID. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists an existing table is kept as it is, so a changed column list does not
-        // reach it; MigrationHelper drops the table first and then passes false.
+        // reach it; MigrationHelper drops the table first and then passes false. The index uses the
+        // same constraint, so an existing table that predates it still gains it here.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"WORKING_CONTACTS\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -64,10 +74,15 @@
                 "\"Email\" TEXT," + // 3: email
                 "\"Company\" TEXT," + // 4: company
                 "\"ImageURL\" TEXT);"); // 5: imageUrl
+        // ParentTaskID is the only link to a task, so per-task queries would otherwise scan the
+        // whole table.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TASK_ID + " ON \"WORKING_CONTACTS\"" + //
+                " (\"ParentTaskID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // Dropping the table also drops the ParentTaskID index that createTable adds.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WORKING_CONTACTS\"";
         db.execSQL(sql);
     }
@@ -216,4 +231,63 @@
         return true;
     }
 
+    /**
+     * Condition matching the contacts of one task. A null taskId matches the rows whose
+     * ParentTaskID is NULL, since an equality test against NULL never matches in SQL.
+     */
+    private static WhereCondition taskCondition(Long taskId) {
+        return taskId == null ? Properties.TaskId.isNull() : Properties.TaskId.eq(taskId);
+    }
+
+    /**
+     * Query builder over the contacts of one task, ordered by id so they come back in insertion
+     * order. Callers may add further conditions or limits before building it.
+     */
+    public QueryBuilder<WorkingContact> queryBuilderForTask(Long taskId) {
+        return queryBuilder().where(taskCondition(taskId)).orderAsc(Properties.Id);
+    }
+
+    /** Loads the contacts of one task, ordered by id. */
+    public List<WorkingContact> loadForTask(Long taskId) {
+        return queryBuilderForTask(taskId).list();
+    }
+
+    /** Counts the contacts of one task without loading them. */
+    public long countForTask(Long taskId) {
+        return queryBuilder().where(taskCondition(taskId)).count();
+    }
+
+    /**
+     * Deletes the contacts of one task in a single statement, without loading them first. The
+     * identity scope is cleared afterwards so no cached instance outlives its deleted row; other
+     * contacts are simply read again on their next load.
+     */
+    public void deleteForTask(Long taskId) {
+        queryBuilder().where(taskCondition(taskId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Makes the stored contacts of one task equal to the given list, in one transaction: either
+     * the old rows are all replaced or nothing changes. Every given entity gets taskId set, new
+     * ones receive their ids as after any insert, and an entity whose id belongs to a row of
+     * another task replaces that row, moving the contact to this task. An empty list clears the
+     * task.
+     */
+    public void replaceForTask(Long taskId, List<WorkingContact> contacts) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteForTask(taskId);
+            for (WorkingContact contact : contacts) {
+                contact.setTaskId(taskId);
+            }
+            insertOrReplaceInTx(contacts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
